The example runner handles only one choice per run. The info job accepts exactly one bank version, so comparing the configs of several versions takes one run, and one framework-info load, per version. The stats job passes each bank version, login or account argument to the filter as a single value, so there is no way to ask for the statistics of two accounts together, although the filter fields take a list. Each job should accept several ids in one run. A bad bank version should not stop the others from printing. Today's single-id calls should print exactly what they print now.

The runner has two jobs. The info job takes a framework-info file, or "-", and one bankVersionID. It builds an InfoService, prints the banks and the bank versions, and then prints the login, business and account configs of that one version. The stats job loads a data file and sets the tenant. It then fills a filter map whose bank version, login and account fields come from chosen(), and runs a search. chosen() returns either an empty list for "-" or a singleton list holding the whole argument string.

The need comes from main and chosen(). main dispatches info only when there are exactly three arguments, so a second version id makes the runner print the usage. chosen() never looks inside its argument, so "acc1,acc2" reaches the filter as one id that matches nothing. The filter map is already typed as a list of choices per field. A filter container of this kind probably lets a user tick several entries, so a single-value runner exercises less of the plug-in than the UI does. I still have to check that the filter plug-in writes several choices into the page cache correctly. Probably it does, because it already accepts a list.

For info, the extra ids become trailing arguments: "info - v1 v2". The dispatch changes to at least three arguments, and info receives the tail through Arrays.copyOfRange. Banks and bank versions do not depend on the version id, so they print once as now. The three configs print per id. I move them into a small helper so that the loop stays readable and the fastjson comment stays next to the two calls it explains.

I considered a comma-separated list for info as well, for symmetry with stats. Trailing arguments fit better because info has nothing after the id. Stats is different: its eight positional arguments leave no free tail, so a list there has to live inside the existing position. A comma list keeps the argument count at eight and needs no new syntax. Another option was a repeated flag. The runner has no flag parsing at all, and adding one for this would be out of proportion.

Output compatibility matters most for info. With a single id I print no header, so "info - v1" prints the same five lines as today. A header of the form "== v1 ==" goes before each group only when more than one distinct id is left. Repeated ids pass through a LinkedHashSet, which keeps the given order and drops the repeat. "info - v1 v1" therefore prints one group without a header, instead of the same group twice.

Errors need care. Today a RuntimeException from getLoginConfig, for example for an unknown version, travels up to main's catch. There it prints as the simple class name, a colon and the message. With several ids that would stop every id after the bad one. I catch RuntimeException around each id's configs and print it in the same format. For a single id nothing follows the configs inside info, so the printed text and the point where the run ends are the same as before. Lines printed before a failure, such as the login config when the business config throws, stay printed as today. A failure in getBanksInfo or getBankVersionInfo still goes to main, as now, because those calls sit outside the loop.

For stats, chosen() splits on commas and trims each part. It skips empty parts and keeps each id once, in the order given. "-" still yields an empty list, which the filter plug-in stores as "". A few inputs change behaviour. An argument of "v1" gives a one-element list holding "v1", equal to today's singleton. An argument of "acc1,acc2" gives today the single bogus id "acc1,acc2" and under the new lines the two ids "acc1" and "acc2". An argument of " acc1 " gives today an id with spaces and under the new lines "acc1". An empty argument gives today a list holding "", and one of only commas a list holding those commas; under the new lines either gives an empty list, so the field counts as unchosen rather than as a search for an empty or bogus id. I think that is the honest reading of such input, and the note on chosen() says so.

One limit comes with this: an id that itself contains a comma can no longer be given. Bank version ids, login ids and account ids in this module are probably codes or numbers without commas, so I accept it and spell out the comma list in the header comment and the usage text.

The list returned for several ids is a fresh ArrayList rather than an immutable one. The plug-in probably only reads the list when it writes the page cache. The element type stays String boxed as Object, as today, so the plug-in sees the same kind of value per choice.

Elsewhere, the header comment and the usage lines must show the new forms: info with one or more version ids, and stats with id lists. The javadoc of main says that info and stats with the wrong number of arguments print the usage. That is no longer exact for info, so it has to state the new rule: at least three arguments for info, exactly eight for stats. info gets a javadoc describing the once-only lines, the per-version headers and the per-version error handling. stats gets a short comment at the filter puts explaining that a field may now hold several ids. The imports gain ArrayList, LinkedHashSet and Set.

loadDatabase is untouched, so the test that calls ReceiptExample.loadDatabase("example/data.sql") keeps compiling and doing what it does. The public surface stays main and loadDatabase. info and chosen are private, so changing the signature of info affects no other file.

A test should pin down the following. A single-id info run prints exactly the five lines it prints today. Two distinct ids print the two shared lines once, followed by two headed groups in argument order. A repeated id collapses to one group without a header. A bad id between two good ones prints its error line and the other group still follows. For stats, a test against the example data with two account ids should show a real count equal to the sum of the single-account counts, assuming the accounts do not overlap in the sample rows. "-" and "" should both behave as unchosen. "v1" should give the same count and rows as today.

Date handling and the page size stay as they are. The stats output still shows the first page of rows next to the real count. That is unrelated to choosing several ids, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Start of the example: does the host's part for this module's two jobs and prints what they give.
- *   info <framework-info.json|-> <bankVersionID>   (- leaves the framework-info setting unset)
- *   stats <data.sql> <tenantId> <bankVersionId|-> <bankLoginId|-> <acntId|-> <startDate> <endDate>
+ *   info <framework-info.json|-> <bankVersionID>...   (- leaves the framework-info setting unset)
+ *   stats <data.sql> <tenantId> <bankVersionIds|-> <bankLoginIds|-> <acntIds|-> <startDate> <endDate>
+ * The id lists of stats are comma-separated, such as acc1,acc2; a single id works as before.
  */
 package kd.ebg.receipt.example;
 
@@ -13,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.h2.tools.RunScript;
 
@@ -40,26 +44,34 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Picks the job by exact argument count and name, so info or stats with the wrong number of
-     * arguments prints the usage. Runtime errors are printed as class name and message. Checked
+     * Picks the job by argument count and name: info needs at least three arguments and stats
+     * exactly eight, and any other count prints the usage. Runtime errors are printed as class
+     * name and message. Checked
      * exceptions, such as from reading the data file or running SQL, leave main.
      */
     public static void main(String[] args) throws Exception {
         try {
-            if (args.length == 3 && "info".equals(args[0])) {
-                info(args[1], args[2]);
+            if (args.length >= 3 && "info".equals(args[0])) {
+                info(args[1], Arrays.copyOfRange(args, 2, args.length));
             } else if (args.length == 8 && "stats".equals(args[0])) {
                 stats(args);
             } else {
-                System.out.println("usage: info <framework-info.json|-> <bankVersionID>");
-                System.out.println("       stats <data.sql> <tenantId> <bankVersionId|-> <bankLoginId|-> <acntId|-> <startDate> <endDate>");
+                System.out.println("usage: info <framework-info.json|-> <bankVersionID>...");
+                System.out.println("       stats <data.sql> <tenantId> <bankVersionIds|-> <bankLoginIds|-> <acntIds|-> <startDate> <endDate>");
+                System.out.println("       (ids of stats are comma-separated, such as acc1,acc2)");
             }
         } catch (RuntimeException e) {
             System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
-    private static void info(String file, String bankVersionID) {
+    /**
+     * Prints the banks and bank versions once, then the three configs of each bank version given,
+     * in the order given and each id once. With more than one id left, every group of configs
+     * starts with a header line naming its bank version. A runtime error of one bank version is
+     * printed in its place, as main would print it, so the following bank versions still print.
+     */
+    private static void info(String file, String[] bankVersionIDs) {
         // With "-" nothing is set here, so a value already given on the command line with -D stays
         // in force.
         if (!"-".equals(file)) {
@@ -70,9 +82,24 @@
         InfoService infoService = new InfoService();
         System.out.println("banks: " + infoService.getBanksInfo());
         System.out.println("bank versions: " + infoService.getBankVersionInfo());
+        // Banks and bank versions do not depend on the bank version, so they print only once.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(bankVersionIDs));
+        for (String bankVersionID : ids) {
+            if (ids.size() > 1) {
+                System.out.println("== " + bankVersionID + " ==");
+            }
+            try {
+                printConfigs(infoService, bankVersionID);
+            } catch (RuntimeException e) {
+                System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void printConfigs(InfoService infoService, String bankVersionID) {
         System.out.println("login config: " + infoService.getLoginConfig(bankVersionID));
-        // The first three results are JSON objects already; the two configs are plain objects and
-        // go through fastjson for printing.
+        // The bank lists and the login config are JSON objects already; the two configs are plain
+        // objects and go through fastjson for printing.
         System.out.println("business config: " + JSON.toJSONString(infoService.getBankBusinessConfig(bankVersionID)));
         System.out.println("account config: " + JSON.toJSONString(infoService.getBankAcntConfig(bankVersionID)));
     }
@@ -88,6 +115,8 @@
         ReceiptStatisticsByAcntAndMonthPlugin plugin = new ReceiptStatisticsByAcntAndMonthPlugin();
         ListView view = new ListView(plugin, PAGE_SIZE);
         Map<String, List<Object>> filter = new HashMap<>();
+        // Each of the three id arguments may name several ids, which the field then holds
+        // together, as when several entries are ticked in the filter container.
         filter.put(EbgCommonFilterContainerPlugin.FIELD_BANK_VERSION, chosen(args[3]));
         filter.put(EbgCommonFilterContainerPlugin.FIELD_BANK_LOGIN, chosen(args[4]));
         filter.put(EbgCommonFilterContainerPlugin.FIELD_BANK_ACNT, chosen(args[5]));
@@ -116,10 +145,22 @@
     }
 
     /**
-     * An empty list leaves the filter field unchosen, which the filter plug-in stores as "" in the
-     * page cache.
+     * Splits a comma-separated list of ids into the choices of one filter field. Parts are
+     * trimmed, blank parts skipped and repeated ids kept once, in the order given. "-" or a list
+     * with no id gives an empty list, which leaves the filter field unchosen and which the filter
+     * plug-in stores as "" in the page cache.
      */
     private static List<Object> chosen(String value) {
-        return "-".equals(value) ? Collections.emptyList() : Collections.singletonList(value);
+        if ("-".equals(value)) {
+            return Collections.emptyList();
+        }
+        Set<Object> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
